The portrait top bar cuts a long file name to a single line with an ellipsis, and nothing in the bar lets the viewer read the rest. Files whose names differ only near the end therefore look the same while playing. Let the viewer tap a cut-off title to see it over two lines, and tap again to return to one line. Moving to a file with a different name should start from the one-line form. A title that already fits must look and behave as it does now, and the buttons must keep their place.

The title `Text` is laid out with `maxLines = 1` and `TextOverflow.Ellipsis`, inside the width left over by the back button and the right-hand group. That keeps the buttons in place, but everything after the ellipsis is lost to the viewer. The end of a file name is often where a date, a part number or the extension sits, so two recordings with the same long prefix can show identical titles. The bar knows the full string, because it passes `fileName` straight to `Text`; it just has no state in which more of it is drawn.

I want a tap on the title to switch between one line and two. Always drawing two lines would be simpler, but it would change the look of the bar for every long name, even when the viewer does not care about the rest of it. A scrolling title is another candidate, but constant motion above a playing video is distracting, and it still shows only part of the name at any moment. A toggle leaves the default appearance alone and gives the extra text on request.

This toggle is purely visual, so I keep it inside the composable with `remember` instead of adding an intent. The buttons send intents such as `OnShareClick.instance` because the view model has to act on them. Nothing outside the bar needs to know whether the title is expanded, and the public signature of `CustomVideoPlayerViewVerticalTop` does not have to change. I move the title into a small private composable, so that its two flags sit next to the only `Text` that uses them. The colour lookup moves there too, because only the title needs it.

The tap should exist only when it does something useful. `onTextLayout` reports `hasVisualOverflow`, and I store that in `isCutOff`. Attaching `clickable` all the time with `enabled = false` for short names is not equivalent to leaving it off: a disabled `clickable` still takes part in pointer input and can swallow a tap. The bar is probably drawn over a video surface that reacts to taps, so for a title that fits I pass the incoming modifier through untouched. For a cut-off title, a tap on the name now toggles the title and may no longer reach whatever is underneath. That is the one intended change in tap handling.

The overflow flag needs care once the title is expanded. If the callback kept updating it then, a name that fits on two lines would report no overflow, `isCutOff` would become false, and the viewer could no longer collapse the title. So the callback records overflow only while `isExpanded` is false. After a collapse the text is laid out on one line again and the flag is refreshed from that layout, which also covers a change in available width while the title was expanded, for example when the share button appears or disappears.

Both flags are remembered with the title as key. When playback moves to a file with another name, the expanded state is dropped and the new name starts on one line with its own overflow check. Without the key, expanding one long name would leave the next one expanded as well, although the viewer never asked for that. Two consecutive files with exactly the same name would keep the state, which is harmless because the text shown is the same.

Vertical space is the other constraint, since the whole bar is a 100dp strip and the title shares its row with the buttons. `titleLarge` is meant for text larger than the 17sp used here, and its default Material 3 line height is 28sp, so two lines would take about 56sp. I set a line height of 20sp for the expanded form only, which brings two lines to about 40sp. The one-line form keeps the theme's line height, so its appearance does not shift. A very large system font scale could still make two lines tight, and that should be checked on a device.

Take the name `clip.mp4` on a phone where it fits. Today it is drawn in full on one line. With the new code `hasVisualOverflow` is false, `isCutOff` stays false, no click handler is attached and `maxLines` is 1, so the result is the same. An empty title, which is what a null item or name gives through `orEmpty()`, follows the same path.

Now take `Holiday_beach_sunset_long_recording_part_02.mp4`, assuming the leftover width holds only about half of it. Today the viewer sees roughly `Holiday_beach_sunset…` and a part 03 file looks identical. With the new code the first layout is the same, but it sets `isCutOff` to true. A tap sets `isExpanded` to true, `maxLines` becomes 2 and the part number becomes readable. A second tap restores the one-line form. A name too long even for two lines still ends in an ellipsis, so the bar never grows without limit.

A Compose UI test should pin four things: a short title has no click action, a long title in a narrow width gains one, tapping it twice goes to two lines and back to one, and a changed file name resets an expanded title. It is also worth asserting that tapping the title sends no intent to the view model, and that the share button stays displayed while the title is expanded.

@@ -2,10 +2,12 @@
  * Draws the portrait top bar: a 100dp strip stretched over a background image, holding a back
  * button, the current file name and a right-hand group of floating-player and optional share
  * buttons. Each button sends a singleton intent to the view model. The state collected here only
- * picks the title text and whether the share button shows.
+ * picks the title text and whether the share button shows. A title that is cut off can be tapped
+ * to show it over two lines; that toggle is local to the bar and sends no intent.
  */
 package app.compose.player
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -39,7 +44,6 @@
 @Composable
 fun CustomVideoPlayerViewVerticalTop(modifier: Modifier = Modifier, viewModel: PreviewVideoViewModel) {
     val state by viewModel.state.collectAsState()
-    val colors = LocalAppColors.current
     val context = LocalContext.current
     Box(
         modifier = modifier
@@ -61,15 +65,11 @@
             // Pressing back sends OnBackClick.instance; the view model decides what happens next.
             PlayerButton(iconRes = R.drawable.ic_video_player_back, onClick = { viewModel.handleIntent(OnBackClick.instance) })
             // With weight(1f), the title is measured after the back button and right group, so it
-            // gets only the leftover width. A long name is cut to one line with an ellipsis
-            // instead of pushing the buttons off. A null item or name shows empty text.
-            Text(
-                state.currentItem?.fileName.orEmpty(),
-                modifier = Modifier.weight(1f),
-                maxLines = 1,
-                style = MaterialTheme.typography.titleLarge.copy(color = colors.textPrimary, fontSize = 17.sp),
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Start,
+            // gets only the leftover width. A long name is cut with an ellipsis instead of
+            // pushing the buttons off. A null item or name shows empty text.
+            VerticalTopTitle(
+                title = state.currentItem?.fileName.orEmpty(),
+                modifier = Modifier.weight(1f)
             )
             // The inner Row fills the outer row's height, so its buttons, also set to
             // fillMaxHeight, take the bar's full height.
@@ -93,3 +93,36 @@
         }
     }
 }
+
+private const val EXPANDED_TITLE_MAX_LINES = 2
+
+// Tighter than the default titleLarge line height, so that two lines take less of the bar.
+private val ExpandedTitleLineHeight = 20.sp
+
+/*
+ * Shows the title on one line. If it is cut off there, a tap switches between one line and
+ * EXPANDED_TITLE_MAX_LINES lines. A new title starts on one line again.
+ */
+@Composable
+private fun VerticalTopTitle(title: String, modifier: Modifier = Modifier) {
+    val colors = LocalAppColors.current
+    var isExpanded by remember(title) { mutableStateOf(false) }
+    var isCutOff by remember(title) { mutableStateOf(false) }
+    val titleStyle = MaterialTheme.typography.titleLarge.copy(color = colors.textPrimary, fontSize = 17.sp)
+    Text(
+        title,
+        // A title that fits gets no click handler at all, because even a disabled one can
+        // swallow taps.
+        modifier = if (isCutOff) modifier.clickable { isExpanded = !isExpanded } else modifier,
+        maxLines = if (isExpanded) EXPANDED_TITLE_MAX_LINES else 1,
+        style = if (isExpanded) titleStyle.copy(lineHeight = ExpandedTitleLineHeight) else titleStyle,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Start,
+        onTextLayout = { result ->
+            // Only the one-line layout counts: an expanded title that fits must stay tappable.
+            if (!isExpanded) {
+                isCutOff = result.hasVisualOverflow
+            }
+        },
+    )
+}
